Byte-array signing passes its input through a cache file, yet the request still carries input data left over from earlier string requests. A large leftover can push the Intent past the platform's size limit. Both byte-array signing calls should send only their own input.

Both byte-array signing paths write their input to a cache file and put only its name into `extras` under `cacheFileNameKey`. `extras` is a shared Bundle, though, and the comment in the plain signing path admits that an `inData` value from an earlier string request is still present alongside the file name. The whole Bundle is then attached under `bundleToServer`, so the old payload travels again. That defeats the purpose of the cache file, because Android limits a binder transaction to roughly 1 MB.

Suppose a caller first signs a string of 2,000,000 characters and then signs a 10-byte array. Under the present lines the second request holds the new file name plus the old string, which takes about 4 MB as UTF-16, so starting the activity can fail although the new input is tiny. The same happens when the string request itself fails for its size and the caller falls back to the byte-array call, since the failure does not clear the Bundle. With the new lines the second request has no `inData`, and only the file name stands for the input.

I remove the leftovers at the point where the file name is stored, in one private function that both byte-array paths call, so the two cannot drift apart. Besides `inData` it clears `inputData`, `encryptData` and `envelopedData`, the keys under which the envelope and decryption requests probably leave payloads of similar size. Building a new Bundle for each request would also work, but it would change what every other operation sends, and that goes beyond this problem. The PIN and business number are still set just before the file name.

`Bundle.remove` does nothing for an absent key, so a byte-array call on a fresh instance sends what it sends today. The receiving activity should already cope without `inData`, because such a first call never has it, but this is worth checking. A test should make a string request and then each byte-array request, and assert that the attached Bundle lacks the four data keys and holds the new file name. The comment about the leftover `inData` becomes false and has to be shortened.

@@ -589,9 +589,8 @@
 
                 extras.putString(SdkConstants.pin, pin)
                 extras.putString(SdkConstants.businessNo, businessNo)
-                // The activity reads the data from this cache file name. Any inData left in the
-                // Bundle by an earlier string request is still present alongside it.
-                extras.putString(SdkConstants.cacheFileNameKey, fileName)
+                // The activity reads the data from this cache file name.
+                putCacheFileName(fileName)
 
                 intent.putExtra(SdkConstants.bundleToServer, extras)
                 intent.putExtra(SdkConstants.isWithPage, false)
@@ -651,7 +650,7 @@
 
                 extras.putString(SdkConstants.pin, pin)
                 extras.putString(SdkConstants.businessNo, businessNo)
-                extras.putString(SdkConstants.cacheFileNameKey, fileName)
+                putCacheFileName(fileName)
 
                 intent.putExtra(SdkConstants.bundleToServer, extras)
                 intent.putExtra(SdkConstants.isWithPage, false)
@@ -720,6 +719,19 @@
     }
 
     /**
+     * Stores the cache file name as the only input of a byte-array request. Input data that an
+     * earlier request left in the shared Bundle is removed first, because it would still count
+     * towards the size of the Intent.
+     */
+    private fun putCacheFileName(fileName: String) {
+        extras.remove(SdkConstants.inData)
+        extras.remove(SdkConstants.inputData)
+        extras.remove(SdkConstants.encryptData)
+        extras.remove(SdkConstants.envelopedData)
+        extras.putString(SdkConstants.cacheFileNameKey, fileName)
+    }
+
+    /**
      * Adds this request's action filter to the same receiver instance. Repeating the call with the
      * same action adds another registration of the receiver rather than replacing the earlier one.
      * API 33 and higher require the exported flag, set here to not exported.
